A strive result holds an outcome code, bidder details and announcement texts, but every reader has to work out for itself what they mean. The result should answer the shared questions directly. Is the order out of reach (taken, cancelled or already started)? Is another attempt sensible (only when told to wait)? Are both sides known, for the tenderer details and for the self and winner details separately? What should be said aloud: the TTS text, otherwise the message, otherwise nothing? With no outcome code set, the first two answers are no. Everything readers get today must stay the same.

The result class is a carrier today. Its outcome enum is six bare constants with a trailing comment each, and the class stores one of them in mStriveOrderResultCode. The meaning of a code, such as the fact that a cancelled order cannot be won any more, lives only in those comments. A reader who needs that meaning has to spell out the comparison in its own code, and nothing keeps two readers in agreement.

That already shows in the program. BaseOrderShowPresenter tests the code against STRIVED_ORDER as the first part of a longer or-condition, and StriveOrderCardPresenter asks isNeedTts() and then picks between the spoken text and getMessage() with its own emptiness check. Both are decisions about the result rather than about the screen, so I want the result to make them.

For the codes I sort the constants by what their comments say. STRIVED_ORDER is an order another driver has taken, ORDER_CANCEL is one the passenger cancelled, and LATE_MISS is one that has already started. All three mean the order is out of reach. WAIT is the only one that says to try again later. SUCCESS is neither, because the order is won, and OTHER is neither, because it covers error codes and failures that say nothing certain about the order.

I put the two facts on the enum constants themselves, as constructor arguments, instead of writing a switch in the result class. With a switch, a constant added later falls silently into the default branch. With constructor arguments, whoever adds a constant has to state both facts or the code does not compile. The names and the order of the constants stay exactly as they are, so name(), ordinal() and existing comparisons or switches are unaffected.

The result then gets isOrderGone() and isRetryable(), which delegate to the code. The field has no initial value, so a freshly created result has a null code, and a plain delegation throws there. I treat a missing code as no for both questions. Nothing is known about the order at that point, and claiming either that it is lost or that it can be retried is a guess.

As an example, take a result whose code is STRIVED_ORDER. Under the present lines the reader gets the constant back and nothing more, and has to know that it belongs with ORDER_CANCEL and LATE_MISS. Under the new lines isOrderGone() gives true and isRetryable() gives false. With WAIT the two answers swap, and with OTHER both are false.

The second group of questions concerns the comparison between two drivers. OrderCardPkDetailView reads both the driver's own and the compared TendererInfo, and a side-by-side view only makes sense when both exist. The setter for the compared value ignores null and values whose isValid() is false, and its comment says the same rule applies to the driver's own value. A stored value is therefore already a valid one, and hasTendererComparison() only has to check that neither field is null.

The self and winner DiffInfo values need a separate question. The class comment says they are stored as given, so no validity check stands between a caller and the field. I keep hasDiffComparison() to a presence check and say in its comment that it makes no promise about the contents. Folding both pairs into a single question hides which of the two kinds is complete, and a screen built for one kind gets a yes that belongs to the other.

The third group is the announcement. The present isNeedTts() is true when mNeedTts is set or when mRstTts is non-empty. It answers whether to speak but not what to say, and the two can drift apart: with the flag set and no TTS text, the result asks to be announced while the words have to come from the message. getSpokenText() closes that gap by giving the TTS text first, then the message, and null when there is nothing to say.

Concretely, take mNeedTts true, mRstTts null and the message "Order taken". Today isNeedTts() gives true and the reader has to know to fall back to getMessage(). With the new method, getSpokenText() gives "Order taken" directly. If mRstTts is "Too late" instead, it gives "Too late" and the message is not consulted. If mNeedTts is false and mRstTts is empty, it gives null even though a message is present, since the message alone never asks to be spoken.

One corner deserves its own decision: the flag is set, but both the TTS text and the message are null or empty. isNeedTts() still returns true there, and I leave that alone because readers depend on it. getSpokenText() returns null in that case instead of an empty string, so a reader has one check to make before speaking rather than two. The rule is stated in the method's comment.

The emptiness test on mRstTts is now needed twice, so I move it into a small private helper that isNeedTts() also uses. The condition is the same as before, so the examples in the comment inside isNeedTts() remain true word for word. I stay with plain null and length checks, as the class does already, rather than pull in a text utility. The comment in setMessage() also gains a remark, because writing the message now visibly influences the spoken text when no TTS text exists.

I do not move the presenters over to the new questions here. The existing getters, setters and public fields keep their behaviour, so every current reader goes on working, and each one can switch when it is next touched. Before replacing the longer condition in BaseOrderShowPresenter with isOrderGone(), it still has to be checked that it covers exactly the same three codes. The class comment is extended so that a newcomer learns these answers exist before writing another comparison.

Tests should pin the whole table of six codes against both questions, plus the null code, so that a later change to one constant's arguments is noticed. For the comparisons, the useful cases are none, only one side, and both sides set, and for the tenderers also a value without an ID, which must still leave the answer at false. For the announcement, the cases are TTS text present, flag with message only, flag with neither, and message without flag, with isNeedTts() asserted alongside to show that it has not moved.

@@ -3,7 +3,9 @@
  * an outcome code, order ID, title, text, reason, TTS text, a guide button and two kinds of bidder
  * details. TendererInfo values are kept only when they carry a tenderer ID, while the self and
  * winner DiffInfo values are stored as given. The message text has no field of its own and lives
- * in the inherited error message.
+ * in the inherited error message. On top of the raw values, the result answers the questions its
+ * readers share: whether the order is out of reach, whether another attempt makes sense, whether
+ * both sides of a comparison are known, and what to say aloud.
  */
 package com.didichuxing.driver.broadorder.orderpage.pojo;
 
@@ -45,12 +47,36 @@
     }
 
     public enum StriveOrderResultCode {
-        SUCCESS,            //抢单成功
-        WAIT,               //稍后重试
-        STRIVED_ORDER,      //订单已经被其余司机抢走
-        ORDER_CANCEL,       //乘客取消订单
-        LATE_MISS,          //订单已经开始
-        OTHER               //其余异常(错误码、报错)
+        SUCCESS(false, false),          //抢单成功
+        WAIT(false, true),              //稍后重试
+        STRIVED_ORDER(true, false),     //订单已经被其余司机抢走
+        ORDER_CANCEL(true, false),      //乘客取消订单
+        LATE_MISS(true, false),         //订单已经开始
+        OTHER(false, false);            //其余异常(错误码、报错)
+
+        private final boolean mOrderGone;
+        private final boolean mRetryable;
+
+        StriveOrderResultCode(boolean orderGone, boolean retryable) {
+            mOrderGone = orderGone;
+            mRetryable = retryable;
+        }
+
+        /**
+         * True when this driver can no longer win the order: another driver has it, the passenger
+         * cancelled it or it has already started. OTHER is not counted, since an error says
+         * nothing certain about the order itself.
+         */
+        public boolean isOrderGone() {
+            return mOrderGone;
+        }
+
+        /**
+         * True only for the code that asks the driver to try again later.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
     }
 
     public StriveOrderResultCode getStriveOrderResultCode() {
@@ -62,6 +88,20 @@
     }
 
     private StriveOrderResultCode mStriveOrderResultCode;
+
+    /**
+     * Whether the order is out of reach for good. False while no outcome code is set.
+     */
+    public boolean isOrderGone() {
+        return mStriveOrderResultCode != null && mStriveOrderResultCode.isOrderGone();
+    }
+
+    /**
+     * Whether another attempt at the order makes sense. False while no outcome code is set.
+     */
+    public boolean isRetryable() {
+        return mStriveOrderResultCode != null && mStriveOrderResultCode.isRetryable();
+    }
 
     public String getOrderID() {
         return mOrderID;
@@ -119,6 +159,14 @@
         }
     }
 
+    /**
+     * Whether both tenderers are known, so that they can be shown side by side. Values without a
+     * tenderer ID never count, because the setters ignore them.
+     */
+    public boolean hasTendererComparison() {
+        return mMyTendererInfo != null && mCompareTendererInfo != null;
+    }
+
     private boolean mIsStriveResult = false;
 
     public void setStriveResult(boolean isStriveResult) {
@@ -173,6 +221,14 @@
         return mOtherInfo;
     }
 
+    /**
+     * Whether both the own and the winner's info are present. Unlike the tenderer values they are
+     * stored unchecked, so this says nothing about what they contain.
+     */
+    public boolean hasDiffComparison() {
+        return mSelfInfo != null && mOtherInfo != null;
+    }
+
     private boolean mNeedTts;
 
     /**
@@ -181,7 +237,7 @@
     public boolean isNeedTts() {
         // Examples: with mNeedTts false, a null or zero-length mRstTts gives false and "ok" gives
         // true. With mNeedTts true, the result is true whatever the text.
-        return mNeedTts || (mRstTts != null && mRstTts.length() > 0);
+        return mNeedTts || hasRstTts();
     }
 
     public void setNeedTts(boolean needTts) {
@@ -202,9 +258,28 @@
         return getErrmsg();
     }
 
+    /**
+     * The words to announce: the TTS text if there is one, otherwise the message. Null when the
+     * result is not to be announced, or when it is marked for it but has neither text.
+     */
+    public String getSpokenText() {
+        if (!isNeedTts()) {
+            return null;
+        }
+        if (hasRstTts()) {
+            return mRstTts;
+        }
+        String message = getMessage();
+        return message != null && message.length() > 0 ? message : null;
+    }
+
+    private boolean hasRstTts() {
+        return mRstTts != null && mRstTts.length() > 0;
+    }
+
     public void setMessage(String message) {
         // Writes into the inherited error message, so it replaces whatever error text the reply
-        // carried.
+        // carried. Without a TTS text, this is also what getSpokenText() falls back to.
         setErrmsg(message);
     }
 }
